The cutils tests check each rule at only a few points, so half of most rules is never exercised. The phone check is tried with second digits 2 and 4 but never with 0, 1, 6 or 9. The password check never sweeps its lengths. Masking is never tried with a kept count of zero. The clipboard tests never read text that another app put there. The two permissions are only ever granted or denied together. Each rule should be pinned on both sides of its limits, so that loosening any of them makes a test fail.

The suite is a set of examples, and the examples cluster on the happy path plus one or two failures per rule. That is enough to show each helper works. It is not enough to show that each rule is exactly what the comments claim. Take the phone rule. The docstring says 1 then 3, 5, 7 or 8. The good list covers all four allowed digits, but the bad list rejects only 2 and 4 in second place. A pattern such as 1 followed by 3, 5, 6, 7, 8 or 9 would pass every assertion in the file, even though it accepts 6 and 9. The same goes for a pattern that also lets 0 or 1 through. Nothing today tells those patterns apart from the intended one.

For phone numbers I want a sweep rather than a longer hand list. A loop over the characters '0' to '9' builds "1" + second + "000001234". That is 11 characters, since one plus one plus nine. The loop expects true exactly when the digit is 3, 5, 7 or 8. For "16000001234" the rule as written gives false, and a pattern that also allows 6 and 9 would give true, so the sweep catches it where the example list cannot. A second loop does the same for the first digit: every digit but 1, followed by "3800001234", must be refused. The existing list only tries 2 there. I pass the number as the assertion message, the way the current loops do, so a failure names its input.

The hand list still earns a few more entries. It has a leading space but no trailing one. That matters if the check ever moves to a search with anchors in place of a whole-string match. It also never tries the empty string. I add "13800001234 " and "" and extend the comment that lists which rule each bad entry breaks. The comment stays true: each new entry breaks exactly one rule.

Passwords have the same gap in a different shape. Lengths 5, 6, 12 and 13 are each tried once, and the length check itself is sound at those points. But a sweep from 0 to 15 costs four lines and removes any doubt about the limits. It takes prefixes of "Ab1Cd2Ef3Gh4Ij5", which is 15 characters long, and expects true exactly for lengths 6 to 12. The prefix of length 0 is the empty string, so the sweep also shows that empty is refused.

The character set is probed only by the underscore today. The docstring says ASCII letters or digits. I add letters alone ("abcdef") and digits alone ("123456789012") as accepted, since "letters or digits" does not demand both. I add a space inside, a password that starts with two Chinese characters, and one with an accented letter as refused. "abcdé1" has six characters, so only the accent can be the reason it fails. If the check were ever written with a Unicode-aware letter class, the accent case would catch it, and the underscore case would not.

replaceSymbol has the richest rule and the most telling gap. The comments already settle most of its behaviour. It returns the input unchanged for a negative start or when the kept counts add up to more than the length. It still masks when they equal the length. It always puts in five symbols: "138*****1234" hides four digits with five stars, and "13#####34" hides seven with five hashes. What is never tried is a kept count of zero on real text; the only zero cases are " " and null, which the emptiness branch catches first. Following those stated rules, "abc" with 0 and 0 gives "*****". With 0 and 3 it gives "*****abc", and with 3 and 0 it gives "abc*****", because both sums equal the length and may not exceed it. With 4 and 0 it gives "abc" unchanged, since four kept from the start already pass the length of three. These pin down that zero is a legal count on either side and that the comparison is on the sum.

While there I add the two obvious gaps in the simpler string helpers. isEmpty is tried on null and on whitespace but not on "", and safeString is never handed "". Both are one line each and belong with the rules they describe.

The clipboard test shows that paste gives the latest copied text, gives null for a clip without text, and gives null once the board is cleared. It never checks the reverse order: a clip without text on the board, then a copy. The copy should replace it, and paste should then give the copied text. It also never reads text that got onto the board some other way. A user who copies a number in another app and pastes it here is the main reason paste exists. So the new test puts a ClipData.newPlainText clip on the board through the ClipboardManager directly and expects paste to return its text. Last, it copies text with a leading space, a line break and a trailing space. Paste should give that text back exactly, so any trimming would show up. I keep this as its own test method so the existing one stays as it reads.

For permissions, the current test grants CAMERA and WRITE_EXTERNAL_STORAGE in one call and denies them in one call. A helper that checked the wrong constant, say permissionStorage looking at CAMERA, would pass every assertion there, because both permissions always share a state. The fix is a mixed state. In a fresh activity I grant CAMERA and deny storage. permissionCamera must return true, and getLastRequestedPermission must still be null. permissionStorage must return false and ask for WRITE_EXTERNAL_STORAGE with PERMISSION_WRITE_EXTERNAL_STORAGE. Then I flip both states. permissionStorage now returns true and asks nothing, so the last request still carries the storage code. permissionCamera returns false and asks for CAMERA alone with PERMISSION_CAMERA.

Checking that the last request is unchanged, rather than null, matters in the flipped half. The shadow keeps the earlier storage request, so comparing its request code to PERMISSION_WRITE_EXTERNAL_STORAGE shows that the granted check added nothing. I leave the fragment form out of the new test. The existing test already covers how it routes answers, and building a fragment here would add setup without adding a case.

The toast test sets gravity once to TOP with offsets 0 and 40 and reads back gravity and the y offset. It never reads the x offset, and it never shows that a second call replaces the first. I add a call with BOTTOM | END, 12 and 0. The shared toast fetched earlier must then report that gravity, an x offset of 12 and a y offset of 0, so the 40 is gone. This makes sure the static setGravity forwards all three arguments and not only the two already checked. The rest of that test is about timing and text, and the gravity does not affect it, so I add nothing after the existing gravity assertions.

I change nothing in the helpers and drop no assertion. Every new check either follows from a rule the comments already state or reads back state Robolectric records, and no new imports are needed. assertEquals with a message and two booleans resolves to the Object overload, which is fine for the sweeps. The header comment of the class lists what the suite covers, so I extend it to say that rules are tried on both sides of their limits and that the permissions are tried alone as well as together.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pin the cutils helpers down by example: Clipboard copy and paste,
  * StringUtils emptiness and masking, RegularUtils phone and password checks, PermissionsUtils
- * checks and requests, and the Toast wrapper. Most tests only call the helpers and read Android's
- * state back through Robolectric shadows. The toast test also resets Toast's static mToast field
- * first, because that field lives as long as the JVM and an earlier test may already have set it.
+ * checks and requests, and the Toast wrapper. Each rule is tried on both sides of its limits, and
+ * each permission alone as well as together with the other. Most tests only call the helpers and
+ * read Android's state back through Robolectric shadows. The toast test also resets Toast's static
+ * mToast field first, because that field lives as long as the JVM and an earlier test may already
+ * have set it.
  */
 package com.zaltaria.cutils;
 
@@ -61,6 +63,22 @@
         // Once the board is emptied, paste still gives null and not an empty string.
         board.clearPrimaryClip();
         assertNull(Clipboard.paste(app));
+    }
+
+    @Test
+    public void copyReplacesAnyClipAndPasteReadsTextPutThereElsewhere() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager board = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip without text is replaced by the copied text, not kept in front of it.
+        board.setPrimaryClip(ClipData.newRawUri("uri", Uri.parse("content://x/1")));
+        Clipboard.copy(app, "阿狸");
+        assertEquals("阿狸", Clipboard.paste(app));
+        // Text that another app put on the board is read the same way as text copied here.
+        board.setPrimaryClip(ClipData.newPlainText("other", "13800001234"));
+        assertEquals("13800001234", Clipboard.paste(app));
+        // Spaces and line breaks come back as they went in; nothing is trimmed.
+        Clipboard.copy(app, " 阿狸\n13800001234 ");
+        assertEquals(" 阿狸\n13800001234 ", Clipboard.paste(app));
     }
 
     @Test
@@ -80,6 +98,16 @@
         // text is still masked.
         assertEquals("abc", StringUtils.replaceSymbol("abc", "*", -1, 1));
         assertEquals("abc", StringUtils.replaceSymbol("abc", "*", 2, 2));
+        // Either kept count may be zero: the text is then masked from its start, up to its end, or
+        // all of it, and the mask is still five symbols long.
+        assertEquals("*****", StringUtils.replaceSymbol("abc", "*", 0, 0));
+        assertEquals("*****abc", StringUtils.replaceSymbol("abc", "*", 0, 3));
+        assertEquals("abc*****", StringUtils.replaceSymbol("abc", "*", 3, 0));
+        // Four kept from the start already go past the length of three on their own.
+        assertEquals("abc", StringUtils.replaceSymbol("abc", "*", 4, 0));
+        // An empty string counts as empty, and safeString hands it back as it is.
+        assertTrue(StringUtils.isEmpty(""));
+        assertEquals("", StringUtils.safeString(""));
     }
 
     /** Phone: 11 digits, 1 then 3, 5, 7 or 8. Password: 6 to 12 ASCII letters or digits. */
@@ -90,9 +118,10 @@
             assertTrue(ok, RegularUtils.isPhoneNum(ok));
         }
         // Each bad entry breaks exactly one rule: second digit 2 or 4, first digit 2, ten or
-        // twelve digits, a letter, a leading space, or a pipe in place of the second digit.
+        // twelve digits, a letter, a leading or trailing space, a pipe in place of the second
+        // digit, or no digits at all.
         for (String bad : new String[]{"12800001234", "14800001234", "23800001234", "1380000123",
-                "138000012345", "1380000123a", " 13800001234", "1|800001234"}) {
+                "138000012345", "1380000123a", " 13800001234", "13800001234 ", "1|800001234", ""}) {
             assertFalse(bad, RegularUtils.isPhoneNum(bad));
         }
         assertTrue(RegularUtils.isPwd("abc123"));
@@ -102,6 +131,41 @@
         assertFalse(RegularUtils.isPwd("abc12"));
         assertFalse(RegularUtils.isPwd("ABCdef1234567"));
         assertFalse(RegularUtils.isPwd("abc_123"));
+        // Letters alone and digits alone are both accepted; a space, letters outside ASCII and the
+        // empty string are not.
+        assertTrue(RegularUtils.isPwd("abcdef"));
+        assertTrue(RegularUtils.isPwd("123456789012"));
+        assertFalse(RegularUtils.isPwd("abc 123"));
+        assertFalse(RegularUtils.isPwd("密码abc123"));
+        assertFalse(RegularUtils.isPwd("abcdé1"));
+        assertFalse(RegularUtils.isPwd(""));
+    }
+
+    /** Every second digit from 0 to 9 is tried, so the allowed set is exactly 3, 5, 7 and 8. */
+    @Test
+    public void phoneSecondDigitIsOneOfFourAndFirstDigitIsOne() {
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "000001234";
+            boolean allowed = second == '3' || second == '5' || second == '7' || second == '8';
+            assertEquals(number, allowed, RegularUtils.isPhoneNum(number));
+        }
+        // Every first digit other than 1 is refused, even with an allowed second digit.
+        for (char first = '0'; first <= '9'; first++) {
+            if (first != '1') {
+                String number = first + "3800001234";
+                assertFalse(number, RegularUtils.isPhoneNum(number));
+            }
+        }
+    }
+
+    /** Every length from 0 to 15 is tried, so the accepted range is exactly 6 to 12. */
+    @Test
+    public void passwordLengthIsSixToTwelve() {
+        String letters = "Ab1Cd2Ef3Gh4Ij5";
+        for (int length = 0; length <= letters.length(); length++) {
+            String pwd = letters.substring(0, length);
+            assertEquals(pwd, length >= 6 && length <= 12, RegularUtils.isPwd(pwd));
+        }
     }
 
     /**
@@ -157,6 +221,36 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionsUtils.PERMISSION_CAMERA, fragment.resultCode);
+    }
+
+    /** Each check looks at its own permission only, so one granted and one denied never mix. */
+    @Test
+    public void eachPermissionIsCheckedOnItsOwn() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Camera granted, storage denied: the camera check passes without asking for anything.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionsUtils.permissionCamera(activity));
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(PermissionsUtils.permissionStorage(activity));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(PermissionsUtils.PERMISSION_WRITE_EXTERNAL_STORAGE, asked.requestCode);
+
+        // The other way round: storage passes and asks nothing, so the last request is still the
+        // storage one until the camera check asks for the camera alone.
+        app.denyPermissions(Manifest.permission.CAMERA);
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionsUtils.permissionStorage(activity));
+        assertEquals(PermissionsUtils.PERMISSION_WRITE_EXTERNAL_STORAGE,
+                shadow.getLastRequestedPermission().requestCode);
+        assertFalse(PermissionsUtils.permissionCamera(activity));
+        asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(PermissionsUtils.PERMISSION_CAMERA, asked.requestCode);
     }
 
     @Test
@@ -190,6 +284,11 @@
         Toast.setGravity(Gravity.TOP, 0, 40);
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(40, toast.getYOffset());
+        // A later call replaces the gravity and both offsets together, so the 40 from above is gone.
+        Toast.setGravity(Gravity.BOTTOM | Gravity.END, 12, 0);
+        assertEquals(Gravity.BOTTOM | Gravity.END, toast.getGravity());
+        assertEquals(12, toast.getXOffset());
+        assertEquals(0, toast.getYOffset());
 
         // A resource id is resolved to its string and shown on the same toast object.
         Toast.msg(app, R.string.app_name);
